The nearby screen forgets everything each time it opens. The radius always resets to 1 km, however often the user picks another. The address line starts blank or stale until a new fix and geocode arrive. If a category button is tapped before the first fix, the search runs around hard-coded coordinates instead of where the user was last seen.

The screen should remember three things between launches and restore them on open: the last chosen radius (with its label), the last location fix, and the last resolved address. A fresh fix and address should still replace them as soon as they arrive.

Right now the radius lives only in the `mDistance` field, which starts at "1". The list's item-click handler sets it from the position plus one and puts the matching entry of `distence` into `btn_news_share`. Nothing writes that choice anywhere. When the activity is recreated, the field and the label go back to their initial state. Someone who always searches within 5 km has to reopen the drop-down and pick "5公里" on every visit.

The coordinates behave the same way. `latitude` and `longitude` start at the fixed pair 31.126008 and 120.478651. Only `onReceiveLocation` overwrites them. A user who taps a category before the first fix arrives sends those literals: `bt_1` puts "31.126008" and "120.478651" into the intent via the six-decimal `DecimalFormat`. That is wrong for anyone not standing at that spot. The last real fix from a previous session would be a far better guess.

The address line has the same gap. `onPostExecute` writes the formatted address into `txt_position` and then drops it. So on the next launch the text shows whatever the layout provides until the location client and the geocoder both finish.

All three are state the screen already computes. The fix is to persist it, and SharedPreferences is the natural store for a handful of scalars owned by one activity. I want one small preferences file for this screen. It holds the list position of the radius, the two coordinates and the address string. I access it through a tiny helper that calls `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits as a Context. The only new import is `android.content.SharedPreferences`.

For the radius I store the list position (0 to 9), not the `mDistance` string. Restoring then sets both the label and the value from one number, exactly as the click handler does: `mDistance = (index + 1) + ""` and `btn_news_share.setText(distence[index])`. On restore I accept the index only if it is at least 0 and below `distence.length`. A missing key (read as -1) or a value from a future longer list then leaves the defaults alone. The save happens in `onItemClick`, right after `mDistance` is set and before `toggleDistanceList()`.

For the coordinates, precision matters because they go out with six decimals. SharedPreferences has no double type. `putFloat` keeps only about seven significant digits, so a value like 120.478651 would not survive unchanged. Storing a string would need parsing and a failure path. Storing `Double.doubleToRawLongBits` with `putLong` and reading back with `Double.longBitsToDouble` round-trips every double exactly. I only restore when both keys are present, so a half-written pair never mixes with a default.

The location is saved in `onReceiveLocation`, right after `latitude` and `longitude` are assigned. Whatever the listener already trusts enough to search with is what gets remembered. That keeps the saved pair and the in-memory pair identical by construction. The call sits inside the listener's existing try/catch, so a storage failure is caught, though it would also skip stopping the client and starting the geocode task.

The address is saved in `onPostExecute`. I pull the formatted address into a local, set it on `txt_position` as before, then save it. The existing comment still holds: a null `apiResult` or `getResult()` throws before anything is saved, and the catch shows "载入失败". The save helper ignores null or empty strings, so a reply without an address never wipes a good remembered one. Failure text such as "载入失败" is never saved either, because it only appears in the catch branch, in `httpRequest` and in `GetPosition`.

The restore runs in `onCreate`. It comes after the views are found and the list adapter and click listener are in place, and before `GetPosition()` starts the client. The order matters. The restored coordinates must be in the fields before any button can be tapped. The restored address must be on screen before a new result overwrites it. If the new geocode fails, the failure text replaces the remembered address, just as it would replace any text today. The refresh button still sets "载入中…" first, so that path is unchanged. The whole restore is wrapped in a try/catch like the surrounding code. A value stored under an unexpected type, which would throw a ClassCastException from `getInt` or `getLong`, then only costs the remembered state, not the screen.

I write with `commit()` rather than `apply()`. The project guards newer APIs with `@SuppressLint("NewApi")`, and `commit()` works on every level. The writes are a few bytes and happen once per radius pick, fix and address, so the synchronous write is negligible. `MainNearActivity` extends this class, so it gets the same behaviour through the inherited `onCreate`. The preference constants are private and add nothing to the subclass surface. Field names and the intent extras stay exactly as they are. `SearchNearby` still receives "KeyWord", "Distance", "lat" and "lng" in the same formats.

Here is a concrete case. Today, picking the fifth entry sets `mDistance` to "5" for this visit only. After restart, `bt_1` sends Distance "1" again and the button reads whatever the layout shows. With the change, position 4 is stored. On restart `mDistance` becomes "5" and the label "5公里", so `bt_1` sends "5" without any extra taps. Similarly, if the previous session's fix was latitude 31.298886, a tap before the new fix today sends "31.126008". With the change it sends "31.298886", because the exact double comes back from its long bits.

Comments need to follow. The class header now says the radius, last fix and last address are remembered. The `mDistance` doc says it is restored from the last choice. The default-coordinates doc says the literals are only used when no fix was ever saved. The example in the click handler now mentions that position 2 is remembered.

A test should pin down four things. Choosing a list entry, then recreating the activity, yields the matching `mDistance` and label. Coordinates with six or more decimals round-trip exactly, so the intent extras match. An out-of-range stored index, for instance 10 or -1, leaves `mDistance` at "1". A geocode failure after a successful one leaves the remembered address intact for the next launch.

@@ -6,6 +6,8 @@
  * txt_position. Each category button opens SearchNearby with its keyword, the chosen radius in
  * kilometres as mDistance, and the coordinates as six-decimal strings. toggleDistanceList animates
  * the drop-down open or closed and detaches the category buttons' listeners while it is open.
+ * The chosen radius, the last location fix and the last resolved address are kept in private
+ * preferences and restored when the screen opens again.
  */
 package tsou.lib.activitynew;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,7 +55,7 @@
 
 	/**
 	 * Radius in kilometres as a string from "1" to "10". It is set from the list position plus
-	 * one, and SearchNearby parses it as an int.
+	 * one, restored from the last choice on start, and SearchNearby parses it as an int.
 	 */
 	String mDistance = "1";
 	ImageView view_cover, list_close, img_refresh, img_position;
@@ -61,6 +64,16 @@
 	 */
 	static final String[] distence = { "1公里", "2公里", "3公里", "4公里", "5公里",
 			"6公里", "7公里", "8公里", "9公里", "10公里" };
+
+	/**
+	 * Preferences file and keys that remember the chosen radius (as its list position), the last
+	 * location fix and the last resolved address between launches.
+	 */
+	private static final String PREFS_NAME = "nearby_prefs";
+	private static final String KEY_DISTANCE_INDEX = "distance_index";
+	private static final String KEY_LAST_LAT = "last_lat";
+	private static final String KEY_LAST_LNG = "last_lng";
+	private static final String KEY_LAST_ADDRESS = "last_address";
 
 	RelativeLayout rl_dropdown_list;
 	ImageView bt_1, bt_2, bt_3, bt_4, bt_5;
@@ -68,8 +81,8 @@
 	ListView list_distence;
 
 	/**
-	 * Default coordinates, kept until a location fix arrives. The buttons send these if they are
-	 * tapped before then.
+	 * Default coordinates, replaced on start by the last saved fix if there is one and kept until
+	 * a new location fix arrives. The buttons send these if they are tapped before then.
 	 */
 	private double latitude = 31.126008;
 	private double longitude = 120.478651;
@@ -130,12 +143,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				btn_news_share.setText(distence[position]);
-				// For example, tapping the third entry (position 2) sets mDistance to "3" and
-				// closes the list.
+				// For example, tapping the third entry (position 2) sets mDistance to "3",
+				// remembers position 2 for the next visit and closes the list.
 				mDistance = (position + 1) + "";
+				saveDistanceIndex(position);
 				toggleDistanceList();
 			}
 		});
+
+		// Brings back the radius, coordinates and address remembered from the last visit, so the
+		// screen does not start from the built-in defaults each time.
+		restoreSavedState();
 		
 		// Starts as an empty bean. getResult clears it and replaces it with each parsed reply.
 		apiResult = new BaiduGeocoderBean();
@@ -178,6 +196,56 @@
 		}
 	}
 
+	private SharedPreferences getNearbyPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the remembered radius, coordinates and address. Missing or out-of-range values
+	 * leave the current defaults in place.
+	 */
+	private void restoreSavedState() {
+		try {
+			SharedPreferences prefs = getNearbyPreferences();
+			int index = prefs.getInt(KEY_DISTANCE_INDEX, -1);
+			if (index >= 0 && index < distence.length) {
+				mDistance = (index + 1) + "";
+				btn_news_share.setText(distence[index]);
+			}
+			// Coordinates are stored as raw double bits so all decimals survive unchanged.
+			if (prefs.contains(KEY_LAST_LAT) && prefs.contains(KEY_LAST_LNG)) {
+				latitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LAT, 0L));
+				longitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LNG, 0L));
+			}
+			String address = prefs.getString(KEY_LAST_ADDRESS, null);
+			if (address != null && address.length() > 0) {
+				txt_position.setText(address);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveDistanceIndex(int index) {
+		getNearbyPreferences().edit().putInt(KEY_DISTANCE_INDEX, index).commit();
+	}
+
+	private void saveLocation(double lat, double lng) {
+		getNearbyPreferences().edit()
+				.putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(lat))
+				.putLong(KEY_LAST_LNG, Double.doubleToRawLongBits(lng))
+				.commit();
+	}
+
+	/**
+	 * Remembers a resolved address. Empty or null addresses are ignored so a good one is kept.
+	 */
+	private void saveAddress(String address) {
+		if (address != null && address.length() > 0) {
+			getNearbyPreferences().edit().putString(KEY_LAST_ADDRESS, address).commit();
+		}
+	}
+
 	/**
 	 * Receives fixes from the location client. A null location is ignored, so txt_position keeps
 	 * its current text.
@@ -189,6 +257,8 @@
 				try {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
+					// Remembered so the next launch starts from this fix instead of the defaults.
+					saveLocation(latitude, longitude);
 					// Stopping here means the 500 ms scan span yields a single fix per GetPosition
 					// call.
 					mLocationClient.stop();
@@ -419,7 +489,9 @@
 			try {
 				// A null apiResult or result throws here and falls into the catch, which shows the
 				// failure text.
-				txt_position.setText(apiResult.getResult().getFormattedAddress());
+				String address = apiResult.getResult().getFormattedAddress();
+				txt_position.setText(address);
+				saveAddress(address);
 			} catch (Exception e) {
 				Toast.makeText(mContext, "获取位置信息数据失败",Toast.LENGTH_SHORT).show();
 				txt_position.setText("载入失败");
